The emulator check prepares every device property it might need before it looks at any of them. It lowercases seven Build fields on each call, even when the fingerprint alone already settles the answer, and it prepares the device name even when the brand has ruled that test out. The check runs again on every call, including from screens, so the wasted string work is repeated each time. Please make a call do only the property work its answer depends on. The result must stay the same for every device, including one with missing fields.

The Build part of the check has two stages today. First it fills seven locals, passing FINGERPRINT, MODEL, MANUFACTURER, BRAND, DEVICE, PRODUCT and HARDWARE through lower. Then it returns one long chain of tests over those locals, joined with ||. The chain stops at the first match, but by then the expensive part is over: every field has been converted before the first comparison runs. The short circuit saves a few startsWith and contains calls and none of the conversions.

This matters because the work is repeated. The header comment says that the check runs on every call and that nothing is cached. I know of three callers: one stores the answer in Constant.isSimulator, and two fragments ask again inside a condition. Those two probably run on the main thread while a screen reacts to the user, so it is worth not converting strings that nobody reads. No single call is slow because of this. It is plain waste on a path that is taken more than once, and it can go without any change in what the check decides.

The cause is only where the conversions sit, so the remedy is to move each one into the position where its value is first needed. I make checkBuild a short chain with one operand per field or pair of fields, and each operand calls lower itself. Java evaluates the right side of || only when the left side is false, so MODEL is converted only after the fingerprint tests have failed, MANUFACTURER only after the model tests have failed, and so on down to HARDWARE. The tests that share a field go into a small private method that receives the converted value as its parameter, so a field with three or four tests is still converted once and not once per test.

The other obvious route is to remember the final answer and return it on later calls. That would save more on repeated calls, but it changes what the class says about itself, because the header promises a fresh check every time, and the file probes it mentions can in principle answer differently later in the same process. Whether anything relies on that would have to be checked first. It would also leave the first call as wasteful as it is now. I prefer to remove the needless work and keep the documented behaviour.

I also considered dropping the conversion and comparing without regard to case. That would avoid new strings altogether, but contains has no such variant, so I would need a hand-written search, and its case rules might not agree with those of lower in every situation. A detection check is a poor place to risk a subtle difference in matching. Keeping lower and the same literals means each field is compared exactly as before.

Take an emulator whose fingerprint begins with "generic". Under the present lines all seven fields are converted, and then the very first test is true. Under the new lines FINGERPRINT is converted, the same first test is true, and none of the other six fields is touched. If the fingerprint gives nothing away but the model contains "emulator", the count is two conversions where it is seven today. The answer is true in each case, before and after.

An ordinary phone gains less, and I want to be honest about that. Suppose the brand is "google", the device is "panther" and no test matches. Today that costs seven conversions. Afterwards it costs six, because the brand does not start with "generic" and the device is therefore never needed. The remaining fields must all be read to establish that nothing matches. The file probes then follow as the header describes, and I leave their cost alone.

Brand and device need some care because they form the only test that spans two fields. Both must start with "generic", so the two conditions stay joined with && inside one method, and DEVICE is converted only once BRAND has passed. A brand of "generic" with a device of "Generic_x86" still counts as an emulator, and a brand of "generic" with a device of "panther" still falls through to the product tests. The product tests keep their distinction too: "google_sdk" and "sdk" need an exact match, while "sdk_gphone" and "vbox86p" are substring matches, so "mysdk" still does not qualify.

Missing fields behave as before. The existing comment says that lower turns null into an empty string that matches none of the tests, and every field still goes through lower before anything is called on it. The order of the tests is unchanged as well, though it could not affect the result, since the tests only read values and have no side effects. The comments do need attention: the note about exact matches belongs beside the product tests, the one about brand and device beside that pair, and the header should say that the fields are taken one at a time up to the first match.

Tests should pin down results first: one case per literal with the other fields harmless, the "mysdk" case, brand and device each generic alone and then together, and all fields null. The saving is harder to assert directly, because the fields are static and the helpers are private. I would not widen any visibility for that. The chain is short enough for a reader to confirm that each conversion sits behind the tests that come before it.

@@ -1,8 +1,8 @@
 /*
  * Guesses whether the app runs on an emulator. isSimulator first tests lowercase android.os.Build
- * fields against known emulator names. Only when none of them match does it probe a fixed list of
- * file paths found on emulators. A hit in either step makes the result true. The check is repeated
- * on every call; nothing is cached.
+ * fields against known emulator names, one field at a time up to the first match. Only when none of
+ * them match does it probe a fixed list of file paths found on emulators. A hit in either step makes
+ * the result true. The check is repeated on every call; nothing is cached.
  */
 package com.sdk.douyou.util;
 
@@ -50,30 +50,45 @@
 
     private boolean checkBuild() {
         // lower turns a null field into an empty string, which matches none of the tests below, so
-        // a missing field can neither throw nor count as an emulator.
-        String fingerprint = lower(Build.FINGERPRINT);
-        String model = lower(Build.MODEL);
-        String manufacturer = lower(Build.MANUFACTURER);
-        String brand = lower(Build.BRAND);
-        String device = lower(Build.DEVICE);
-        String product = lower(Build.PRODUCT);
-        String hardware = lower(Build.HARDWARE);
-        // Most tests are prefix or substring matches. The "google_sdk" and "sdk" tests on product
-        // need an exact match, so a product such as "mysdk" does not meet them. Brand and device
-        // must both start with "generic".
+        // a missing field can neither throw nor count as an emulator. Each call to lower sits
+        // inside the || chain, so a field is converted only when all tests before it have failed.
+        return checkFingerprint(lower(Build.FINGERPRINT))
+                || checkModel(lower(Build.MODEL))
+                || lower(Build.MANUFACTURER).contains("genymotion")
+                || checkBrandAndDevice()
+                || checkProduct(lower(Build.PRODUCT))
+                || checkHardware(lower(Build.HARDWARE));
+    }
+
+    private static boolean checkFingerprint(String fingerprint) {
         return fingerprint.startsWith("generic")
                 || fingerprint.startsWith("unknown")
-                || fingerprint.contains("vbox")
-                || model.contains("google_sdk")
+                || fingerprint.contains("vbox");
+    }
+
+    private static boolean checkModel(String model) {
+        return model.contains("google_sdk")
                 || model.contains("emulator")
-                || model.contains("android sdk built for")
-                || manufacturer.contains("genymotion")
-                || (brand.startsWith("generic") && device.startsWith("generic"))
-                || product.contains("sdk_gphone")
+                || model.contains("android sdk built for");
+    }
+
+    private static boolean checkBrandAndDevice() {
+        // Both must start with "generic"; the device is converted only when the brand does.
+        return lower(Build.BRAND).startsWith("generic")
+                && lower(Build.DEVICE).startsWith("generic");
+    }
+
+    private static boolean checkProduct(String product) {
+        // The "google_sdk" and "sdk" tests need an exact match, so a product such as "mysdk" does
+        // not meet them. The other two are substring matches.
+        return product.contains("sdk_gphone")
                 || "google_sdk".equals(product)
                 || "sdk".equals(product)
-                || product.contains("vbox86p")
-                || hardware.contains("goldfish")
+                || product.contains("vbox86p");
+    }
+
+    private static boolean checkHardware(String hardware) {
+        return hardware.contains("goldfish")
                 || hardware.contains("ranchu")
                 || hardware.contains("vbox86")
                 || hardware.contains("nox");
